The service contract list loads once when the screen opens and can't be updated after that. The refresh layout around the list never reloads anything when the user pulls down. Renewing a contract opens another screen, so coming back usually means looking at stale progress and counts until the whole screen is reopened.

Please make pull-down-to-refresh reload the contract list. A refresh should show the current list, replacing the rows rather than adding to them. An empty answer should show the empty view. The refresh animation should end when the data arrives.

Right now the fragment asks the presenter for data exactly once, at the end of initView, through presenter.getCVAList(). The only listener registered on mRefreshLayout is the load-more one, and onLoadMore has an empty body. No refresh listener is set anywhere, so pulling down on the list never asks the presenter for anything. The only way to see new contract progress is to leave the screen and open it again.

The presenter has one call, getCVAList, which returns the whole list. There is no paging parameter. So a refresh means issuing that same call again and showing what comes back. The difficulty lies in getHttpContent. Its own comment says that a non-empty result is appended with mList.addAll, so a second delivery is added to the rows already shown rather than replacing them. Calling getCVAList again without changing that would double every row on each pull. The fragment therefore needs to know whether a result answers a refresh, and handle it by replacing the rows.

I will have the fragment implement SmartRefreshLayout's OnRefreshListener, next to the OnLoadMoreListener it already implements. That keeps the existing pattern of the fragment being its own listener, and it is registered in initListeners beside setOnLoadMoreListener. onRefresh sets a private boolean, mReplaceOnNextResult, and calls presenter.getCVAList(). In getHttpContent I read and reset that flag. When it was set, I clear mList in place and call mRefreshLayout.finishRefresh() to stop the animation. After that the existing empty and non-empty branches run as before.

Clearing in place matters. The field comment on mList says the adapter is built over that list and the reference must stay the same. So I clear it rather than assigning a new list, and that comment stays true. onItemChildClick indexes mList directly by position. Because mList and the adapter rows still come from the same list, that stays correct after a replace.

The empty case after a refresh needs one extra step. Before this change, an empty result only called adapter.setEmptyView(emptyView) while mList stayed as it was, and the list was only ever empty at that point on the first load. After a refresh has cleared rows the adapter has already drawn, the adapter must be told the data changed, or the old rows stay on screen even though mList is empty. So in the empty branch I call adapter.notifyDataSetChanged() only when the result replaced the list. The non-refresh path keeps the calls it makes today, adding only setEnableRefresh(true). The first-load behaviour is untouched.

I also considered a simpler design: always clear mList at the top of getHttpContent. That would also stop duplicates. It would change the documented behaviour of the callback for every delivery, including whatever else in the presenter might deliver into it. The flag keeps the replace behaviour tied to the one case that asks for it.

A second concern is a pull that happens while the initial request is still pending. Two requests would be in flight. If the refresh flag were set, the first answer would clear and fill the list, and the second answer would arrive with the flag already reset and be appended, so the rows would be duplicated again. To rule that out, initView calls mRefreshLayout.setEnableRefresh(false) just before issuing the first request, and getHttpContent calls setEnableRefresh(true) on every delivery. Refresh becomes available only once the first answer is in. This also makes the feature independent of whatever the layout XML says about enabling refresh, which I have not checked. While a refresh is running, SmartRefreshLayout does not fire onRefresh again, so a second pull during a refresh should not start a second request.

One thing still has to be checked: what the presenter does when the request fails. If it reports failure through some other callback of ICVAProgressView and never calls getHttpContent, the refresh animation keeps running and the flag stays set. The flag is harmless, because the next successful delivery replaces the list, which is what the user asked for. A stuck spinner would be worth a follow-up in the error handler once I look at that interface. I am keeping the first version focused on the success path, which the callback here covers.

Take an example. The first load returns contracts A and B, and the list shows two rows. Today, pulling down triggers no request, and the list stays A, B. With the change, the pull sets the flag and issues getCVAList. Suppose the answer is A, B, C. getHttpContent sees the flag, clears mList, stops the refresh animation, appends the three items and notifies the adapter. The list shows A, B, C rather than A, B, A, B, C.

A second example: after showing A and B, the user renews and the server returns an empty list on refresh. Under the new lines mList is cleared, the empty view is set, and notifyDataSetChanged makes the adapter draw it. The old rows no longer linger. On the very first load an empty answer behaves exactly as today: the empty view is set and nothing else runs, apart from refresh being enabled.

The comments need updating along with the code. The header comment at the top says getHttpContent either shows an empty view or appends, so I rewrite that sentence to describe the refresh. The comment inside getHttpContent says a second delivery adds to the rows already shown rather than replacing them, which is no longer true after a refresh, so I replace it with a description of both paths. The only new import is OnRefreshListener from the same smartrefresh listener package as the one already imported. The class is constructed with no arguments and its existing public methods are unchanged, so the other code that creates this fragment is unaffected.

A test should establish several things. First, a delivery without a preceding onRefresh still appends. Second, a delivery after onRefresh replaces mList and calls finishRefresh exactly once. Third, an empty delivery after onRefresh leaves mList empty with the empty view set. Fourth, refresh is disabled after initView and enabled after the first getHttpContent. Finally, a later delivery not triggered by a refresh does not clear anything, because the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service contracts in a list. initView builds the list, wires the adapter to
  * mList, and asks the presenter for data. The presenter delivers its result to getHttpContent,
- * which either shows an empty view or appends the contracts and refreshes. Tapping a row opens
+ * which either shows an empty view or appends the contracts and refreshes. Pulling down asks the
+ * presenter again, and that result replaces the rows instead of being appended. Tapping a row opens
  * contract details, or shows a toast when the contract has no count yet. Tapping a child view
  * inside a row starts the renewal screen and records an analytics event.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.braderix.analytics.sdk.NzAnalyticsSDK;
 import io.braderix.analytics.sdk.model.NzEvent;
@@ -41,7 +43,7 @@
  * 维护合约进展
  */
 public class CSAServiceContractFragment extends BaseMvpFragment<ICVAProgressView, CVAPresenter> implements
-        OnLoadMoreListener, ICVAProgressView, OnItemChildClickListener {
+        OnLoadMoreListener, OnRefreshListener, ICVAProgressView, OnItemChildClickListener {
 
     /**
      * The adapter is built over this list, and getHttpContent fills it in place, so the list
@@ -52,6 +54,11 @@
     SmartRefreshLayout mRefreshLayout;
     CSAServiceContractAdapter adapter;
     private View emptyView;
+    /**
+     * Set while a pull-to-refresh request is outstanding; the next result then replaces mList
+     * instead of being appended to it.
+     */
+    private boolean mReplaceOnNextResult;
 
     @Override
     public CVAPresenter initPressenter() {
@@ -92,6 +99,9 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new MarginItemDecoration());
+        // Pulling to refresh stays off until the first result arrives, so a pull cannot start a
+        // second request while the initial one is still pending and double the rows.
+        mRefreshLayout.setEnableRefresh(false);
         // The request is issued last, after the adapter exists, because its result is written
         // through the adapter.
         presenter.getCVAList();
@@ -101,7 +111,16 @@
     protected void initListeners() {
         super.initListeners();
         mRefreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The presenter has one call that returns the whole list, so a refresh issues it again
+        // and marks its result as a replacement for the rows already shown.
+        mReplaceOnNextResult = true;
+        presenter.getCVAList();
     }
 
     @Override
@@ -111,11 +130,23 @@
 
     @Override
     public void getHttpContent(List<ContractData> contractData) {
-        // A null or empty result only sets the empty view and leaves mList unchanged. A non-empty
-        // one is appended, so a second delivery adds to the rows already shown rather than
-        // replacing them.
+        // Any result enables pull-to-refresh. A result that answers a refresh first clears mList
+        // in place and ends the refresh animation, so its rows replace the ones shown. Otherwise
+        // a null or empty result only sets the empty view and leaves mList unchanged, and a
+        // non-empty one is appended to the rows already shown.
+        mRefreshLayout.setEnableRefresh(true);
+        boolean replace = mReplaceOnNextResult;
+        if (replace) {
+            mReplaceOnNextResult = false;
+            mList.clear();
+            mRefreshLayout.finishRefresh();
+        }
         if (null == contractData || contractData.size() == 0) {
             adapter.setEmptyView(emptyView);
+            if (replace) {
+                // The old rows were cleared above, so the adapter must redraw to show the empty view.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             mList.addAll(contractData);
             adapter.notifyDataSetChanged();
